When a category screen opens without a network connection, it shows the cached wallpapers and then stays frozen on them. If the connection comes back, scrolling to the end only hides the loading row, so the user must leave and reopen the screen to get live, paged results. When the category comes up empty there is no way to try again. Repeated scroll events can also request the same page twice and append it twice. The screen should return to live paging by itself once the network is back, and it should let the user retry from an empty screen. It should fetch each page only once.

Today loadWallpapers has two branches. With a connection it starts a CategoryWallpapersTask for the current page. The callback appends each non-empty result, writes it to the "catlist" cache and increments page. Without a connection it replaces wallpapers with the cached rows, forces loadingMore to false so refreshAdapter builds a new chain, and sets reachedEnd to true. Nothing ever clears reachedEnd again. From then on onLoadMore only calls adapter.hideProgress(). The cached view is a dead end even after the network returns, and the only way out is to pop the fragment and open it again.

There is a second, smaller gap in the same flow. page only advances inside onWallListLoaded, and onLoadMore posts a fresh loadWallpapers every time it fires while reachedEnd is false. If the scroll listener reports the end twice before the first response arrives, both requests carry the same page number. Take page equal to 2: two requests for "&page=2" go out, both results are appended and cached, page ends at 4, and page 3 is never fetched. A single in-flight flag solves this. It is set when a request starts, cleared when its result arrives, and checked at the top of the online branch.

The main feature is a restart from page 1. Appending live pages to the cached list would be wrong. The cache holds every page fetched so far, so page 1 would land on top of rows that already contain it. The list has to be thrown away and rebuilt, and the existing first-load path already does that. When wallpapers is empty, onStart deletes the category's cached rows and shows the spinner, and the first result builds a new adapter chain. So the restart only has to put the fragment back into its initial state. That means page 1, reachedEnd false, loadingMore false, a new empty wallpapers list, and then loadWallpapers.

Some old state has to go along with the old list. If the old adapter stays installed, the cached rows stay on screen while wallpapers is empty. A tap would then copy an empty list into AdConfig.wallpaperList while passing the old position. Worse, if page 1 comes back empty, hideProgress succeeds on the old adapter, so the empty text never appears. So the restart sets adapter to null and detaches the adapter from the RecyclerView. That reproduces the very first load, where hideProgress throws and the catch shows the empty text. I also make refreshAdapter rebuild the chain whenever adapter is null, not only when loadingMore is false. That way a stray loadingMore left true can never reach notifyDataSetChanged on a null adapter.

Results that were already on their way when the list was replaced are the subtle part. A request may still be running when the offline branch swaps in the cache, or when a restart begins. Its callback would append the old page to the new list and advance page. I considered cancelling loadTask, but nothing here does that yet, and the callback still has to be ignored either way. So each request captures a generation number when it starts. Every restart and every switch to the cache bumps the counter, and onWallListLoaded returns at once when its captured value no longer matches. A stale result leaves requestInFlight alone, because that flag now belongs to the newer request. Both the offline branch and the restart clear requestInFlight themselves, so the newer request is not blocked.

The scroll listener needs a fresh instance too. EndlessScrollListener probably keeps its own counters, such as the previous item count and the current page. After the list shrinks to nothing, those counters would likely keep it from ever firing for the new list; this still has to be checked against that class. Rather than depend on its internals, I move its construction into a small factory method. The restart removes the old listener and adds a new one, using the RecyclerView's own removeOnScrollListener and addOnScrollListener. setupViews uses the same factory, and the body of onLoadMore keeps its existing comments.

Three things trigger the restart. First, onLoadMore: when the cache is shown and helper.isNetworkConnected() reports a connection, reaching the end of the cached rows starts live paging instead of only hiding progress. The restart replaces the adapter, so it is posted through a Handler with delay 0, just like the page load. The posted runnable checks showingCache again, so two quick scroll events cannot restart twice. Second, a connectivity broadcast registered in onResume and unregistered in onPause restarts as soon as the network returns, without waiting for the user to scroll. Third, a tap on the empty text retries, which covers both an empty first page and an empty cache.

The restart method checks for a connection itself, so a tap while offline does nothing instead of clearing the screen. It does not reread the cache, because the cache is what is already shown.

To tell cached from live content I add a showingCache flag, set in the offline branch and cleared by the restart. reachedEnd alone cannot carry this. It is also true after a genuinely empty online page, and that case should only restart on an explicit tap, not on every scroll to the bottom.

Example one: the screen opens offline for a category whose cache holds 12 rows. Today, after the network returns and the user scrolls to the bottom, onLoadMore calls hideProgress, and no request is ever made. With the new lines, the connectivity broadcast fires, or the next onLoadMore runs. Because showingCache is true and a connection exists, the fragment resets page to 1 and requests "api.php?cat_id=" plus the category id plus "&page=1". onStart sees an empty list, clears the category's cached rows and shows the spinner. The first page then builds a new chain, and later scrolls continue with page 2.

Example two: online, page is 2 and two onLoadMore calls land before the response. Today both reach loadWallpapers and two "&page=2" requests run. Now the second finds requestInFlight true and returns. The first result increments page to 3, and the next scroll asks for page 3.

Comments have to follow. The header describes offline paging as stopping for good, and the comment in the offline branch says onLoadMore only hides progress from then on. The note in onWallListLoaded says adapter is null only before refreshAdapter has ever run, and the refreshAdapter comment says the chain is rebuilt only while loadingMore is false. All four become partly false, and each gets a corrected wording. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

Callers keep working as they are. The arguments "cid" and "cname" still come from getArguments, and the request URL and the "catlist" cache layout stay the same. A test should pin down several things. It should show that switching from offline to online while the cache is shown leads to a request for page 1. It should check that a result delivered after the cache replaced the list is neither appended nor cached. It should check that a second onLoadMore during an outstanding request starts no second task. And it should check that tapping the empty text while online starts a request again from page 1.

@@ -2,12 +2,19 @@
  * Shows the wallpapers of one category as a paged grid with native ads inserted; the category's id
  * and name arrive in the "cid" and "cname" arguments. Online, each load requests the next page
  * from the API and appends the result. It also copies every item into the "catlist" cache, and an
- * empty page marks the end. Offline, the cached rows for the category replace the list once and
- * paging stops. refreshAdapter builds the adapter chain on a first or offline load, but only
+ * empty page marks the end. Offline, the cached rows for the category replace the list and paging
+ * stops until a connection is back: a connectivity change or a scroll to the end of the cached
+ * list then starts the category over from page 1, and tapping the empty text retries the same way.
+ * refreshAdapter builds the adapter chain on a first, offline or restarted load, but only
  * notifies it after a scroll load has set loadingMore.
  */
 package evrevik.animegirlboy.animebackgrounds.wall_hdwallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,6 +61,23 @@
      * refreshAdapter to notify instead of rebuilding.
      */
     Boolean reachedEnd, loadingMore = reachedEnd = false;
+    /**
+     * True while the list on screen came from the "catlist" cache; once a connection is back the
+     * category is loaded again from page 1 instead of staying frozen on the cache.
+     */
+    boolean showingCache = false;
+    /**
+     * True from the start of a page request until its result arrives, so a second scroll event
+     * does not ask for the same page again.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Grows on every restart and every switch to the cache; a result whose request was started
+     * under an earlier value is dropped, so it cannot land in a list it was not requested for.
+     */
+    int requestGeneration = 0;
+    BroadcastReceiver connectivityReceiver;
+    EndlessScrollListener scrollListener;
     TextView emptyView;
     CategoryWallpapersTask loadTask;
     View rootView;
@@ -76,6 +100,13 @@
      */
     private void loadWallpapers() {
         if (helper.isNetworkConnected()) {
+            // One page at a time: page only advances when a result arrives, so a second request
+            // started before that would fetch the same page and append it twice.
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+            final int generation = requestGeneration;
             loadTask = new CategoryWallpapersTask(new WallListCallback() {
                 @Override
                 public void onStart() {
@@ -90,9 +121,15 @@
 
                 @Override
                 public void onWallListLoaded(String data, ArrayList<WallItem> list) {
-                    // An empty page ends paging. Before refreshAdapter has ever run, adapter is
-                    // still null, so hideProgress throws and the catch hides the spinner and shows
-                    // the empty text instead.
+                    // A result for a list that has since been replaced (by a restart or by the
+                    // cached rows) is dropped; the newer request owns requestInFlight.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    // An empty page ends paging. Before refreshAdapter has run for the current
+                    // list, including right after a restart, adapter is null, so hideProgress
+                    // throws and the catch hides the spinner and shows the empty text instead.
                     if (list.size() == 0) {
                         reachedEnd = true;
                         try {
@@ -121,14 +158,83 @@
             // Returning here skips the offline branch; results arrive later through the callback.
             return;
         }
+        // A page request still under way belonged to the online list; its result must not be
+        // appended to the cached rows that replace it.
+        requestGeneration++;
+        requestInFlight = false;
         wallpapers = dataManager.getCategoryWallpapers("catlist", categoryId);
         // A new list needs an adapter of its own, also after online pages were shown.
         loadingMore = false;
         refreshAdapter();
-        // With the cache shown, reachedEnd makes onLoadMore only hide the adapter's progress from
-        // then on.
+        // With the cache shown, reachedEnd stops page requests; showingCache lets a returning
+        // connection start the category over from page 1.
         reachedEnd = true;
+        showingCache = true;
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Throws away the list on screen and loads the category again from page 1 through the API, so
+     * its cached rows are rebuilt as well. Does nothing without a connection.
+     */
+    private void reloadFromStart() {
+        if (!helper.isNetworkConnected()) {
+            return;
+        }
+        // Any result still on its way belongs to the old list and is dropped on arrival.
+        requestGeneration++;
+        requestInFlight = false;
+        page = 1;
+        reachedEnd = false;
+        showingCache = false;
+        loadingMore = false;
+        wallpapers = new ArrayList<>();
+        // The old chain still shows the previous rows; dropping it keeps them from being clicked
+        // against the new, empty list and lets an empty first page reach the empty text.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // A fresh listener starts its own counting from the top of the new list.
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+        loadWallpapers();
+    }
+
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page, int totalItemCount) {
+                if (showingCache && helper.isNetworkConnected()) {
+                    // The end of the cached rows is reached with a connection back: live paging
+                    // starts over from page 1, outside the scroll callback like a page load.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (showingCache) {
+                                reloadFromStart();
+                            }
+                        }
+                    }, 0);
+                } else if (!reachedEnd) {
+                    // postDelayed with 0 runs the load on a later pass of the main looper, outside
+                    // the scroll callback; loadingMore is set first so the result only notifies
+                    // the existing adapter.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingMore = true;
+                            loadWallpapers();
+                        }
+                    }, 0);
+                } else if (adapter != null) {
+                    // Once the end is reached, the adapter's loading row is hidden instead of
+                    // requesting more.
+                    adapter.hideProgress();
+                }
+            }
+        };
     }
 
     private void setupViews(View v) {
@@ -166,25 +272,13 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page, int totalItemCount) {
-                if (!reachedEnd) {
-                    // postDelayed with 0 runs the load on a later pass of the main looper, outside
-                    // the scroll callback; loadingMore is set first so the result only notifies
-                    // the existing adapter.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingMore = true;
-                            loadWallpapers();
-                        }
-                    }, 0);
-                } else {
-                    // Once the end is reached, the adapter's loading row is hidden instead of
-                    // requesting more.
-                    adapter.hideProgress();
-                }
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+        // With nothing on screen the empty text is the only thing to tap; it retries from page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromStart();
             }
         });
         loadWallpapers();
@@ -209,9 +303,10 @@
     }
 
     public void refreshAdapter() {
-        // The adapter chain is built only while loadingMore is false. Once a scroll load has set
-        // it, later results only call notifyDataSetChanged() on the existing adapter.
-        if (!loadingMore) {
+        // The adapter chain is built while loadingMore is false or no adapter exists, as after a
+        // restart. Otherwise, once a scroll load has set loadingMore, later results only call
+        // notifyDataSetChanged() on the existing adapter.
+        if (!loadingMore || adapter == null) {
             adapter = new FavoriteWallAdapter(getActivity(), wallpapers, pos -> {
                 // map the adapter position back to the list, leaving out the inserted native ads
                 pos = pos > 15 ? pos - ((pos + 1) / 16) : pos;
@@ -245,4 +340,29 @@
         setupViews(rootView);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the cache is shown, a connectivity change that brings the network back starts the
+        // category over from page 1 without waiting for the user to scroll.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (showingCache && helper.isNetworkConnected()) {
+                    reloadFromStart();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
 }
